The attribute upgrade window does not recognise when an attribute is already at its maximum level. It still draws a next-level tick with a "+bonus" label beside the bar. The 进阶 button also keeps sending upgrade requests as long as potential points remain, and the server can only reject them. Players get no clear sign that the attribute is finished. At the maximum level the window should say so in the level line and under the bar. It should show no next-level marker, and it should refuse the upgrade locally with a message explaining why.

The window learns everything it knows from one reply. SM_Potential_SHOW_ATT_VALUE reads, in order, the potential points, nowv, maxv, attlevel, attmaxlevel, an increment it adds to nowv to get next_need, next_add and the info text. paintComponent then draws "name：level/max级". It draws a bar filled to nowv/maxv, and below the bar a tick at next_need/maxv with the label attname + "+" + next_add. onTouchUp on db1 has a single guard, xnvalue<=0. If that passes, it calls CM_Potential_Update with gmain, atttype and gid.

Nothing in these lines looks at attlevel against attmaxlevel, even though both values arrive in every reply and are printed. When an attribute sits at its cap, the window still draws as if a next level exists. The tick lands wherever nowv plus the reply's increment puts it, and the label still promises a bonus. Pressing 进阶 with points left sends a request that cannot succeed. The only feedback is whatever the server answers with.

Take an attribute at level 5 of 5 with nowv 10000, maxv 10000, an increment of 0, next_add 0 and 12 potential points. Today the level line reads "攻击：5/5级", and the tick sits at the right edge of the bar with the label "攻击+0". 进阶 sends an upgrade request through CM_Potential_Update because 12 > 0. With the new lines, the level line reads "攻击：5/5级（已满级）". The tick and the "+0" label are gone, and "攻击已满级" is centred under the bar. Pressing 进阶 shows "攻击已达到最高等级, 无法继续提升" and sends nothing. Now take an attribute at level 3 of 5 with nowv 2500, maxv 10000 and an increment of 1000. It draws exactly as before: the tick sits at 3500/10000 of the bar width and the label starts 20 pixels left of it.

I put the test in one small private method, isMaxLevel, because three places need it: the button handler, the level line and the bar annotation. All three must agree. The method returns attmaxlevel > 0 && attlevel >= attmaxlevel. The attmaxlevel > 0 part matters because both fields start at 0. Without it, a window painted before any reply, or a reply that carries no level cap, would read as "full". I use >= rather than == so that a level above the cap still counts as maxed.

I considered disabling or hiding db1 instead of refusing in onTouchUp. The file only shows DefaultButton being constructed, added and positioned, so I would be guessing at an enable or visibility API. Refusing in the handler mirrors the existing xnvalue<=0 branch, and InfoDialog.addInfoShowCenter is already used there in the same way. The max-level check goes first. When both conditions hold, the cap is the real reason the upgrade cannot happen, and points would not help.

The reply format stays untouched. SM_Potential_SHOW_ATT_VALUE still reads all eight values in the same order, and next_need and next_add are still filled. They are simply not drawn while the attribute is capped. The request written by sendAttMsg is also unchanged. close() still hands xnvalue back to the potential panel, so the panel refresh is unaffected. The caller in the potential panel only constructs the window and calls showGeneralAttWin, and both keep their signatures.

In paintComponent, the 12-point font is already set before the tick is drawn. I keep it in a local so the same Font object can measure the "已满级" string for centring. The centring uses p2.getWidth() and the bar origin at showx + 100, just as the bar itself does. The ky computation moves above the branch because both branches place their text at ky + 10. The comment about the tick's scale and its label offset moves into the else branch, where it still describes what happens. Font.getSizeFont presumably returns a platform Font with stringWidth, as Font.getDefaultFont does for info_x. That is probably true, but the compiler will confirm it.

The file's header comment says the paint draws a tick where the next level is reached and that 进阶 requests the upgrade. Both are now conditional, so I amend that sentence to mention the maximum-level case. The comment on next_need also gains a note that it is not drawn at the cap.

A test should pin a reply with attlevel equal to attmaxlevel. It should check that db1 produces the refusal message and no outgoing message, even with positive xnvalue. It should also cover a reply with attlevel one below the cap, where the request is still sent and the tick is still drawn. A third case should cover attmaxlevel 0, where the window must behave exactly as it does today.

@@ -3,7 +3,8 @@
  * the general and attribute and sends request 7722; SM_Potential_SHOW_ATT_VALUE reads the reply,
  * fills the values, centers the info text and shows the window. paintComponent draws a bar of nowv
  * out of maxv with a tick where the next level is reached, the 进阶 button requests the upgrade, and
- * close passes the remaining points back to the potential panel.
+ * close passes the remaining points back to the potential panel. Once attlevel reaches attmaxlevel
+ * the tick gives way to a full-level notice and 进阶 is refused without contacting the server.
  */
 package com.solnonia.general;
 
@@ -52,11 +53,20 @@
 	private int attmaxlevel = 0;
 
 	/**
-	 * Bar position of the next level, found by adding the reply's increment to nowv.
+	 * Bar position of the next level, found by adding the reply's increment to nowv. Not drawn
+	 * while the attribute is at its maximum level.
 	 */
 	private int next_need = 0;
 
 	private int next_add = 0;
+
+	/**
+	 * Whether the attribute has reached attmaxlevel; the next-level tick is hidden and upgrading
+	 * is refused in that state. A zero attmaxlevel means no cap is known yet.
+	 */
+	private boolean isMaxLevel() {
+		return attmaxlevel > 0 && attlevel >= attmaxlevel;
+	}
 	private String info = null;
 	private int info_x = 0;
 
@@ -90,7 +100,11 @@
 	@Override
 	public void onTouchUp(Component c, MotionEvent e) {
 		 if (c == db1) {
-			 if(xnvalue<=0)
+			 if(isMaxLevel())
+			 {
+				 InfoDialog.addInfoShowCenter(attname+"已达到最高等级, 无法继续提升");
+			 }
+			 else if(xnvalue<=0)
 			 {
 				 InfoDialog.addInfoShowCenter("你的潜能值为0, 无法提升");
 			 }
@@ -149,7 +163,8 @@
 		g.setColor(0xffffff);
 		g.drawString(gname, showx + 50, showy + 70, 0);
 		g.drawString("潜能值：" + xnvalue, showx + 250, showy + 70, 0);
-		g.drawString(attname + "：" + attlevel + "/" + attmaxlevel + "级", showx + 50, showy + 100, 0);
+		g.drawString(attname + "：" + attlevel + "/" + attmaxlevel + "级"
+				+ (isMaxLevel() ? "（已满级）" : ""), showx + 50, showy + 100, 0);
 		Pngc p1 = ResManager3.getPngc(4834);
 		p1.paint(g, showx + 100, showy + 180, 0);
 		Pngc p2 = ResManager3.getPngc(2776);
@@ -163,14 +178,23 @@
 		p2.paint(g, showx + 100, showy + 180, 0);
 		g.clearClip();
 		g.setColor(0xcccccc);
-		g.setFont(Font.getSizeFont(12));
-		w = ((float) p2.getWidth()) * ((float)next_need / (float)maxv);
-		// The tick uses the same scale with next_need; its label starts 20 pixels left of the tick
-		// and 10 below the bar.
-		int kx = showx + 100 +(int) w;
+		Font small = Font.getSizeFont(12);
+		g.setFont(small);
 		int ky = showy + 180 + p2.getHeight();
-		g.drawString(attname + "+" + next_add, kx - 20, ky + 10, 0);
-		g.drawLine(kx, ky, kx, ky + 6);
+		if (isMaxLevel()) {
+			// At the maximum level there is no next level to mark, so the tick and its bonus label
+			// give way to a notice centred under the bar.
+			String full = attname + "已满级";
+			int fx = showx + 100 + (p2.getWidth() - small.stringWidth(full)) / 2;
+			g.drawString(full, fx, ky + 10, 0);
+		} else {
+			w = ((float) p2.getWidth()) * ((float)next_need / (float)maxv);
+			// The tick uses the same scale with next_need; its label starts 20 pixels left of the tick
+			// and 10 below the bar.
+			int kx = showx + 100 +(int) w;
+			g.drawString(attname + "+" + next_add, kx - 20, ky + 10, 0);
+			g.drawLine(kx, ky, kx, ky + 6);
+		}
 		g.setColor(0xffffff);
 		g.setFont(Font.getDefaultFont());
 		g.drawString(info,info_x+ showx, showy + 250, 0);
